When an airline has no country code, or its flag image fails to load, the card just leaves the flag area empty, as if the image were still loading. Show a clear stand-in image in both cases, and don't request a flag that cannot exist.

The bind code builds the flag URL directly from `codeIso2Country` and passes it to Glide with no error image. If the download fails, Glide has nothing to draw, so the `ImageView` stays blank and the user cannot tell a failed flag from a slow one. A blank code makes this certain: an empty string yields the base address followed by just ".png", which names no country. If the parsed data ever leaves the field null at run time, the `toLowerCase` call probably throws and takes the whole list down.

I compute the URL first and make it null when the code is null or blank. Glide accepts a null model without making a request, and shows the error drawable when no separate fallback drawable is set. One `error` call therefore covers both the missing code and the failed download. The image is the platform's `ic_menu_report_image`, so no new resource is needed. Hiding the `ImageView` instead would mean restoring its visibility on every bind, because holders are recycled, and it would still need a listener for failed downloads.

With "DE", the URL ends in "de.png" both before and after the change, and a successful load shows the same flag. With an empty code, the present lines request ".png" and leave the area blank, whereas the new lines request nothing and show the error image. A code of only spaces is treated the same way. A code that is not blank but unknown to the server is still requested, and it gets the error image once the request fails. I leave the lowercasing with the default locale as it is.

The fragment that uses this adapter passes in whole lists and needs no change. The header comment should mention the stand-in image. A test should bind an empty code and check that the error image appears, then rebind the same holder with a valid code and check that the flag replaces it.

@@ -2,8 +2,9 @@
  * Shows airline records as a list of cards and reports a tapped record to the caller through the
  * constructor callback. Each card shows the airline name, its IATA and ICAO codes, and a country
  * flag. The flag image URL is the "flagpedia.url" system property, or a built-in default, followed
- * by the lowercased ISO2 country code and ".png". updateList swaps in a new list and redraws every
- * row.
+ * by the lowercased ISO2 country code and ".png". A stock error image takes the place of the flag
+ * when the country code is missing or the image cannot be loaded. updateList swaps in a new list
+ * and redraws every row.
  */
 package com.caltarix.hotelbooking.weather.airlines
 
@@ -49,9 +50,17 @@
         // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener { callback(item) }
 
-        // Flag of Country
+        // Flag of Country. Without a country code there is no flag to request, so the URL is null,
+        // and Glide then shows the error image just as it does when a download fails.
+        val countryCode = item.codeIso2Country
+        val flagUrl: String? = if (countryCode.isNullOrBlank()) {
+            null
+        } else {
+            "${System.getProperty("flagpedia.url", "https://flagpedia.net/data/flags/normal/")}${countryCode.toLowerCase(Locale.getDefault())}.png"
+        }
         Glide.with(holder.countryFlag)
-            .load("${System.getProperty("flagpedia.url", "https://flagpedia.net/data/flags/normal/")}${item.codeIso2Country.toLowerCase(Locale.getDefault())}.png")
+            .load(flagUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.countryFlag)
 
         ClickShrinkUtils.applyClickShrink(holder.mainItem)
